When a non-host joins a locked meeting, the two-second lock icon starts counting down even while the meeting is still connecting and no options are shown. If connecting takes longer, the user never learns that the meeting is locked. The icon should get its full two seconds once options are shown, also when a reconnect interrupts it. An icon that has already had its time should not come back.

For a locked meeting and a non-host with lock enabled, the present code adds `R.id.lock` to `visibleIds`, publishes, and launches a job that waits `delay(2_000)` before it takes the id out again. That job pays no attention to `isConnecting`, and `onConnectingChanged` only stores the flag and publishes. Because the options are hidden while connecting, the two seconds can pass with nothing on screen. The cause is that the countdown measures time since the lock update, not time during which the icon can be seen.

Suppose the lock arrives at 0s and connecting ends at 5s. Today the id leaves the set at 2s, so the publish at 5s has no lock icon. With the new lines no timer starts at 0s, the id waits in `visibleIds`, the publish at 5s includes it, and the timer removes it at 7s. Now suppose the lock arrives at 0s while connected, and a reconnect runs from 1s to 4s. Today the removal happens unseen at 2s. In the new version the timer is cancelled at 1s, and the icon shows again from 4s to 6s.

I keep the waiting state in `visibleIds` itself instead of adding a pending flag. The set already survives connecting, and an id that is still in it means the icon has not finished its window. When connecting ends, calling `updateLockState` would be shorter, but for a locked non-host it adds the id whenever no timer is active, so every reconnect would bring back an icon that had already expired. Checking `R.id.lock in visibleIds` avoids that. I also give an interrupted icon a fresh two seconds instead of the remainder, since tracking elapsed time is not worth it for such a short window.

The launch moves into a helper, because both the lock update and the end of connecting need it. The helper returns early while connecting or while a timer is active, so a repeated `false` from the connecting source cannot start a second countdown. The `isHost` and `isLockEnabled` checks in `onConnectingChanged` keep a permanent icon from being given a timer. One small side effect is that further lock updates for a locked non-host during connecting now publish again, because no timer is active then, but those publishes are still empty. `ControlsObserver` calls `onConnectingChanged`, and its signature stays as it is. The comment on `updateLockState` has to say when the two seconds count.

A test with a virtual clock should pin down both timelines above. It should also check that an icon which expired before a reconnect stays away afterwards, that a host still has the icon more than two seconds after connecting ends, and that unlocking during connecting leaves no icon to show.

@@ -66,7 +66,16 @@
 
     private fun onConnectingChanged(value: Boolean) {
         isConnecting = value
+        if (value) {
+            // Options are hidden while connecting, so the countdown stops. An icon that still had
+            // time left stays in visibleIds and gets a full window afterwards.
+            lockJob?.cancel()
+        }
         publishVisibleIds()
+        // An icon that already had its two seconds is no longer in visibleIds and stays hidden.
+        if (!isHost && isLockEnabled && R.id.lock in visibleIds) {
+            startLockTimer()
+        }
     }
 
     private fun onEncryptionChanged(isEncrypted: Boolean?) {
@@ -118,8 +127,23 @@
     }
 
     /**
+     * Hide the lock icon after 2 seconds. Does nothing while connecting, when the icon cannot be
+     * seen, or while a timer is already running.
+     */
+    private fun startLockTimer() {
+        if (isConnecting || lockJob?.isActive == true) {
+            return
+        }
+        lockJob = scope.launch {
+            delay(2_000)
+            visibleIds.remove(R.id.lock)
+            publishVisibleIds()
+        }
+    }
+
+    /**
      * Show the lock icon while the meeting is locked. For a non-host with lock enabled,
-     * the lock icon is hidden again after 2 seconds.
+     * the lock icon is hidden again after 2 seconds, counted only while not connecting.
      */
     private fun updateLockState() {
         if (isLocked) {
@@ -136,13 +160,8 @@
                 if (lockJob?.isActive != true) {
                     visibleIds.add(R.id.lock)
                     publishVisibleIds()
-                    lockJob = scope.launch {
-                        // The icon was added just before this timer started and is removed after
-                        // 2 seconds.
-                        delay(2_000)
-                        visibleIds.remove(R.id.lock)
-                        publishVisibleIds()
-                    }
+                    // While connecting this is a no-op; onConnectingChanged starts the timer later.
+                    startLockTimer()
                 }
             }
         } else {
